A custom object record can only report the fields touched since its change flags were last reset. Given two saved versions of the same record, there is no way to ask which fields hold different values, so anyone reviewing history must compare every property by hand. We want one version to list the fields whose values differ from another's, in the same form as the existing changed-field list, which must stay as it is.

The class tracks change through flags. Setters record which fields changed, getDirtyFields turns those flags into a list of BaseCustomObject9.Fields entries, and setDirty(false) resets the record. That answers what has been touched on this instance since the last reset, which is a different question from how two stored versions differ. Once no flag is set the list is empty, however far the values have moved from an earlier version. The owning business object already holds a prior version with its own persistor and compares record version numbers between the two, so both sides of a comparison are at hand; only the field-by-field answer is missing.

I want a method on the persistor that takes another persistor and compares values directly, ignoring the flags. Making getDirtyFields itself compare values is tempting, but it has no second instance to compare with, and the business object hands its result straight on, so its meaning has to stay put. Remembering original values inside each instance would not help either, because it still describes one object's edits and not the distance between two versions. I return the same list type, in the same kind of fixed order, so a consumer of the dirty list can probably treat both alike.

Take an earlier version with custObjNm "A" and recordVersionNumber 3, and a later one with "B" and 4, all else equal and no flag set on either. Today getDirtyFields on the later one gives an empty list. The new method, called on the later one with the earlier as argument, gives [custObjNm, recordVersionNumber]. The reverse case matters too: if setCustObjNm("A") changed the value on an instance and the other one also holds "A", the dirty list contains custObjNm while the comparison leaves it out.

Each pair goes through one small null-safe helper. Two nulls count as equal, and null against "A" counts as different in either direction. Values are compared as held, so null and an empty string differ, and timestamps that differ only in nanoseconds differ as well. I keep the key, the version number and the validity dates in the comparison: two versions will normally differ in some of those, but dropping them silently would make the answer incomplete, and a caller can filter the list. The argument has to be a real instance; a first version with no predecessor is for the caller to recognise, since an empty list there would wrongly read as no differences.

A test should pin down the example above, the null cases in both directions, an empty list when an instance is compared with itself, and the order when several fields differ. It should also check that the comparison leaves isDirty and getDirtyFields unchanged on both instances. The comment at the top of the class describes only the flag-based record, so I extend it to tell the two kinds of answer apart.

@@ -5,7 +5,8 @@
  * the other returns a map that fills that statement's named holes with this instance's values. The
  * isAuditSave flag picks the CUST_OBJ_9 table or the CUST_OBJ_9_L table, and each table gets its
  * own cached statement. Setters record which fields changed so getDirtyFields can report them, and
- * setDirty(false) resets that record.
+ * setDirty(false) resets that record. getFieldsDifferingFrom ignores that record and compares the
+ * values held by two instances instead.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -451,6 +452,43 @@
     }
     
     /**
+     * Lists, in column order, the fields whose values differ between this instance and other, such
+     * as two versions of one row. Dirty flags are neither read nor changed. The key, version and
+     * validity fields are compared like any other; other must not be null.
+     */
+    public List<BusinessObjectField> getFieldsDifferingFrom(CustomObject9Persistor other) {
+        List<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
+        addIfDifferent(result, BaseCustomObject9.Fields.sourceSystemCd, sourceSystemCd, other.sourceSystemCd);
+        addIfDifferent(result, BaseCustomObject9.Fields.custObj9Id, custObj9Id, other.custObj9Id);
+        addIfDifferent(result, BaseCustomObject9.Fields.custObj9Rk, custObj9Rk, other.custObj9Rk);
+        addIfDifferent(result, BaseCustomObject9.Fields.custObjNm, custObjNm, other.custObjNm);
+        addIfDifferent(result, BaseCustomObject9.Fields.custObjDesc, custObjDesc, other.custObjDesc);
+        addIfDifferent(result, BaseCustomObject9.Fields.createdDttm, createdDttm, other.createdDttm);
+        addIfDifferent(result, BaseCustomObject9.Fields.customUser1, custUser1Rk, other.custUser1Rk);
+        addIfDifferent(result, BaseCustomObject9.Fields.customUser2, custUser2Rk, other.custUser2Rk);
+        addIfDifferent(result, BaseCustomObject9.Fields.customUser3, custUser3Rk, other.custUser3Rk);
+        addIfDifferent(result, BaseCustomObject9.Fields.customUser4, custUser4Rk, other.custUser4Rk);
+        addIfDifferent(result, BaseCustomObject9.Fields.customUser5, custUser5Rk, other.custUser5Rk);
+        addIfDifferent(result, BaseCustomObject9.Fields.createdFrom, createdFromRk, other.createdFromRk);
+        addIfDifferent(result, BaseCustomObject9.Fields.creator, creatorUserRk, other.creatorUserRk);
+        addIfDifferent(result, BaseCustomObject9.Fields.updater, lastUpdateUserRk, other.lastUpdateUserRk);
+        addIfDifferent(result, BaseCustomObject9.Fields.recordVersionNumber, recordVersionNumber,
+                other.recordVersionNumber);
+        addIfDifferent(result, BaseCustomObject9.Fields.validFrom, validFrom, other.validFrom);
+        addIfDifferent(result, BaseCustomObject9.Fields.validTo, validTo, other.validTo);
+        addIfDifferent(result, BaseCustomObject9.Fields.changeReason, changeReason, other.changeReason);
+        return result;
+    }
+
+    /** Adds field to result when the two values differ; two nulls count as equal. */
+    private static void addIfDifferent(List<BusinessObjectField> result, BusinessObjectField field,
+            Object thisValue, Object otherValue) {
+        if (null == thisValue ? null != otherValue : !thisValue.equals(otherValue)) {
+            result.add(field);
+        }
+    }
+
+    /**
      * Builds a fresh list in column order with one BaseCustomObject9.Fields entry per field whose
      * flag is set. For example, if only setCustObjNm("A") and setValidTo(t) changed values, the
      * list is [custObjNm, validTo]. The result is never null and is empty when no flag is set.
